The scanner's knowledge of which codes it reads and where each one leads is split between two places. The decoder lists QR and EAN-13 as the only accepted formats. The code that acts on a result then assumes that anything not EAN-13 must be a doctor card. Adding, removing or rerouting a format means changing both places in step. If they ever drift apart, an unexpected code would be sent to the doctor-linking page. I want a single statement of "format → screen and extra" that drives both steps. A code of any other format should be ignored, and scanning should keep going.

Today the scanning screen decides twice, in two unrelated spots, what it supports. In `decode` the reader gets a `POSSIBLE_FORMATS` hint built from `Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13)`. In `onDecoded` the routing is an if/else. EAN-13 goes to `CodemessageActivity` with the extra `EAN_13_Code`. Everything else goes to `RelatedToDoctorActivity` with the extra `doctorInfo`. A comment justifies this by saying that only two formats can be decoded.

That comment is the weak point. The else branch is correct only as long as the hint list in `decode` stays exactly {QR, EAN-13}. Nothing ties the two together. Someone might add, say, a second barcode type to the hint list for product lookups and forget the routing. That code would then land on the doctor-linking page and be handed over as `doctorInfo`. The screen on the other end expects a "姓名&&id" string and would get a bare number.

The fix is a single table that pairs each supported format with the screen to open and the extra key that carries the text. I'll make it a small private enum, `Target`, nested in the activity, with two constants. `QR_CODE` maps to `RelatedToDoctorActivity` and "doctorInfo". `EAN_13` maps to `CodemessageActivity` and "EAN_13_Code". It is nested and not a separate file because nobody outside this screen needs it. It also stays next to the two methods that read it. An enum suits this better than a `Map<BarcodeFormat, ...>` built in a static block. The entries are fixed, `values()` gives a stable order, and each entry can carry its three fields without a holder class.

The enum offers two static helpers. `formats()` returns the list of formats in declaration order, and `decode` passes it as the `POSSIBLE_FORMATS` hint in place of the hand-written `Arrays.asList(...)`. `of(format)` returns the matching entry, or null when the format isn't in the table, and `onDecoded` uses it to build the intent. With the if/else gone, the intent is built once from `target.activity` and `target.extraKey`. The `Intent(Context, Class<?>)` constructor accepts the `Class<?>` field directly.

The hint list keeps the same contents and order, QR first and then EAN-13, because that is the order the constants are declared in. `setHints` takes a map whose values are untyped, so a `List<BarcodeFormat>` built in an `ArrayList` works just as the `Arrays.asList` result did. `java.util.Arrays` is no longer used. I swap that import for `ArrayList` and add `List` for the helper's return type.

Consider a QR frame whose text is "name&&42". Today `decode` returns a `QR_CODE` result, `onDecoded` falls into the else branch, and `RelatedToDoctorActivity` starts with doctorInfo = "name&&42". Afterwards `Target.of(QR_CODE)` finds the `QR_CODE` entry and the same screen starts with the same extra. Now take an EAN-13 frame reading "6901234567892". It goes to `CodemessageActivity` with EAN_13_Code = "6901234567892" both before and after. For everything `decode` can actually produce, callers see no difference. That includes the two screens that open this activity, the doctor search page and the doctor info page.

The difference shows only for a result whose format isn't in the table. That cannot come out of `decode`, since the hint limits the reader, but `onDecoded` is package-private and could be handed one directly. Suppose it receives a `CODE_128` result. Today that sets `mHandled`, releases the camera and opens the doctor page with the text as doctorInfo. Afterwards `of` returns null and `onDecoded` returns before touching anything. `mHandled` stays false, the camera and its preview callback stay alive, and the next frame is still examined. I want the check before `mHandled` is set, not after. An ignored code should not block the real one that follows, and releasing the camera over it would leave the user at a dead preview with no way to scan.

So the guard becomes `mHandled || target == null`. The lookup runs before the guard, which means a call with `mHandled` already true also looks the format up first. That is a loop over two constants with no side effects, so the cost doesn't matter, and it keeps the early return a single condition.

The comments have to follow the change. The one in `onDecoded` about "anything that is not EAN-13 is a QR code" becomes false, and I replace it with a note that only formats in the table lead anywhere. The comment in `decode` about limiting to QR and EAN-13 should now say the formats come from the table. The enum gets its own doc comment saying that `decode` accepts exactly these formats. That way the next person adding a format knows this is the one place to do it.

Other parts of `onDecoded` stay as they are. The camera is still released before `startActivity`, `finish()` still follows, and the extra keys and target classes keep their exact spellings. The receiving screens probably read those extras by these literal names, so a typo here would break them silently. Copying "doctorInfo" and "EAN_13_Code" into the constants is the step to double-check.

A test should pin down several things. `decode` on a synthesized QR frame and on an EAN-13 frame must still return results of those formats. `Target.formats()` must equal [QR_CODE, EAN_13]. `onDecoded` with each supported format must produce an intent for the right component with the right extra and text. A call with an unsupported format must start nothing and leave a later call with a QR result free to proceed. It must also not release the camera.

@@ -28,8 +28,9 @@
 import org.obvoria.obvoria_patient.module.patientcase.activity.RelatedToDoctorActivity;
 import org.obvoria.obvoria_patient.util.LogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫描医生名片二维码：识别到的文字（"姓名&&id"）以 doctorInfo 交给 RelatedToDoctorActivity；
@@ -44,6 +45,45 @@
      * start no second activity.
      */
     private boolean mHandled = false;
+
+    /**
+     * The codes this screen reads and where each one leads: the screen to open and the extra that
+     * carries the code's text. decode() accepts exactly these formats, and onDecoded() routes by
+     * them, so a format is added or rerouted here alone.
+     */
+    private enum Target {
+        QR_CODE(BarcodeFormat.QR_CODE, RelatedToDoctorActivity.class, "doctorInfo"),
+        EAN_13(BarcodeFormat.EAN_13, CodemessageActivity.class, "EAN_13_Code");
+
+        final BarcodeFormat format;
+        final Class<?> activity;
+        final String extraKey;
+
+        Target(BarcodeFormat format, Class<?> activity, String extraKey) {
+            this.format = format;
+            this.activity = activity;
+            this.extraKey = extraKey;
+        }
+
+        /** The entry for the given format, or null when this screen does not handle it. */
+        static Target of(BarcodeFormat format) {
+            for (Target target : values()) {
+                if (target.format == format) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /** Every handled format, in declaration order. */
+        static List<BarcodeFormat> formats() {
+            List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+            for (Target target : values()) {
+                formats.add(target.format);
+            }
+            return formats;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +134,9 @@
         // luminance plane at the start of the NV21 data is read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         MultiFormatReader reader = new MultiFormatReader();
-        // Limiting the possible formats to QR and EAN-13 stops the reader from trying any other
+        // Limiting the possible formats to those in Target stops the reader from trying any other
         // format.
-        reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
-                Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13)));
+        reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Target.formats()));
         try {
             // A frame with no readable code throws ReaderException, which is the usual case, so it
             // becomes null instead of an error.
@@ -108,23 +147,18 @@
     }
 
     void onDecoded(Result result) {
-        if (mHandled) {
+        // Only formats in Target lead anywhere; any other code is ignored before mHandled is set,
+        // so the camera stays open and scanning goes on.
+        Target target = Target.of(result.getBarcodeFormat());
+        if (mHandled || target == null) {
             return;
         }
         mHandled = true;
         // Released before leaving, so no more frames arrive and the camera is free for other
         // screens.
         releaseCamera();
-        Intent intent;
-        // Only two formats can be decoded, so anything that is not EAN-13 is a QR code and goes to
-        // the doctor-linking page.
-        if (result.getBarcodeFormat() == BarcodeFormat.EAN_13) {
-            intent = new Intent(this, CodemessageActivity.class);
-            intent.putExtra("EAN_13_Code", result.getText());
-        } else {
-            intent = new Intent(this, RelatedToDoctorActivity.class);
-            intent.putExtra("doctorInfo", result.getText());
-        }
+        Intent intent = new Intent(this, target.activity);
+        intent.putExtra(target.extraKey, result.getText());
         startActivity(intent);
         finish();
     }
